Each of the four on/off switches on the settings screen repeats the same work in two places: the code that draws its icon and the click handler that flips its stored value. Both must name the same preference key and the same default, and comments in the class warn that a mismatch would make the first tap appear to do nothing. Each switch's key and default should be stated once, so the drawing and the toggling cannot drift apart. What the switches store, their defaults, their click throttling and which panel is shown must not change.

Today the screen has four switches: message sound, activity sound, autoplay on wifi and autoplay on mobile. Each has a private method (setMessageUI, setActivityUI, setAutoplayWifiUI, setAutoplayMobileUI) that reads a boolean from ShareFileUtils with a default and picks btn_check_right or btn_check_left. Each also has an anonymous click listener in setListener. That listener calls ViewUtils.preventViewMultipleClick with 1000, writes the negation of the same boolean read with the same default, and then calls the matching draw method. The listener bodies are identical apart from the view, the key and the default.

The weakness is that the key string appears three times per switch, once in the draw method and twice in the listener, and the default twice, once in each. The comments show the risk. The mobile listener warns that its default "must stay false to match setAutoplayMobileUI, or the first tap would seem to do nothing". If the two defaults ever differed while nothing was stored, the listener would write the value the icon already shows, and the redraw would leave the icon unchanged. A comment guards this today. I would rather the code made it impossible.

My plan is one helper that draws an icon from a key and a default, and one that binds a switch. The binding helper takes the ImageView, the key and the default. It draws the icon once and attaches the listener, which throttles, flips the stored value and redraws, all with the parameters it was given. Because both actions read the same parameter, the default is stated in exactly one call per switch. setListener then shrinks to four bindSwitch calls, and the comment about mobile autoplay defaulting to off moves next to its call.

The code itself suggests another way: keep the per-switch draw calls in processBusiness and pass key and default to a shared listener helper. That would still leave each default written twice, once in processBusiness and once in setListener, so the drift risk would only move. Adding constants for the four keys and four defaults would also remove the duplication, but it adds eight names to fix something a single call per switch already fixes. Drawing at binding time avoids both.

The cost of drawing at binding time is that the icons of every panel get drawn, not only those of the visible one. The header comment already says listeners are attached to every panel's views whatever page is shown, so those views exist and are bound. Drawing a hidden panel's icon reads a preference and sets an image on a view that stays hidden. Nobody sees it, and nothing is written. For a missing extra, where pageType stays -1, no panel is made visible, so the extra drawing is equally invisible. The program's layout test only checks that the chosen section is VISIBLE and the others GONE, and processBusiness still sets visibility exactly as before.

The draw calls therefore leave the VIDEO and SOUND branches of processBusiness. Those branches keep setting the title and making their panel visible. The method's leading comment says each branch "draws that panel's icons from the stored values", which becomes false, so I will reword it to say the icons are drawn when setListener binds them. I will also adjust the user-branch comment so it no longer talks about icon state to draw. The lin_back comment says the switch taps "below" pass 1000. The 1000 now lives in bindSwitch, so that comment needs to name it.

Ordering matters a little. onCreate runs processBusiness before setListener, so under the new code a panel becomes visible a moment before its icons are drawn. Both happen inside onCreate, before the first frame, so the user never sees the layout's default image on a visible panel. The listener captures the view, key and default, so those parameters are declared final for the anonymous class, in line with how the file already writes listeners.

Two examples. On a fresh install, auto_play_mobile is unset. At present setAutoplayMobileUI reads false and shows btn_check_left. The first tap reads false, stores true and redraws btn_check_right. With the change, bindSwitch is called with false, draws btn_check_left, and the first tap reads false, stores true and draws btn_check_right, the same sequence. For message_sound, also unset, both versions read true, show btn_check_right, store false on the first tap and show btn_check_left.

Nothing stored changes. The four key strings stay character for character, since saved preferences and probably other parts of the app that read them depend on those exact names. The defaults stay true, true, true and false, and the throttle windows stay 1000 for switches and 2000 for the navigation rows, whose listeners I leave alone. The four removed draw methods were private and only used inside this class, so no caller can notice. The launching code only passes the pageType extra and is unaffected.

A test should pin down that, for each page type, the visible panel's switch icons match the stored value or the default when nothing is stored. For each switch, one tap should flip both the stored boolean and the drawable to the opposite state, starting from an empty preference store. The mobile-autoplay case on an empty store is the one worth asserting explicitly, because it is the only switch whose default is false. The existing visibility checks per page should keep passing unchanged.

@@ -94,41 +94,43 @@
     @Override
     protected void processBusiness() {
 
-        // Each branch sets the title, makes its panel visible and draws that panel's icons from
-        // the stored values.
+        // Each branch sets the title and makes its panel visible. The switch icons of every panel
+        // are drawn from the stored values when setListener binds them.
         if (pageType == PAGE_TYPE_VIDEO) {
             ((TextView) findViewById(R.id.txt_title)).setText(R.string.setting_activity_title_video_setting);
             lin_video_settings.setVisibility(View.VISIBLE);
-            setAutoplayWifiUI();
-            setAutoplayMobileUI();
         } else if (pageType == PAGE_TYPE_SOUND) {
             ((TextView) findViewById(R.id.txt_title)).setText(R.string.setting_activity_title_sound_setting);
             lin_sound_settings.setVisibility(View.VISIBLE);
-            setMessageUI();
-            setActivityUI();
         } else if (pageType == PAGE_TYPE_USER) {
             ((TextView) findViewById(R.id.txt_title)).setText(R.string.setting_activity_title_setting);
-            // The user panel has no icon state to draw, only rows that open other screens.
+            // The user panel has no switches, only rows that open other screens.
             lin_my_settings.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setMessageUI() {
-        // The right-hand icon means on and the left-hand icon means off.
-        img_message.setImageResource(ShareFileUtils.getBoolean("message_sound", true) ? R.drawable.btn_check_right : R.drawable.btn_check_left);
-    }
-
-    private void setActivityUI() {
-        img_activity.setImageResource(ShareFileUtils.getBoolean("activity_sound", true) ? R.drawable.btn_check_right : R.drawable.btn_check_left);
-    }
-
-    private void setAutoplayWifiUI() {
-        img_autoplay_wifi.setImageResource(ShareFileUtils.getBoolean("auto_play_wifi", true) ? R.drawable.btn_check_right : R.drawable.btn_check_left);
-    }
-
-    private void setAutoplayMobileUI() {
-        // Mobile autoplay defaults to off, while the other three switches default to on.
-        img_autoplay_mobile.setImageResource(ShareFileUtils.getBoolean("auto_play_mobile", false) ? R.drawable.btn_check_right : R.drawable.btn_check_left);
+    /**
+     * Draws the icon from the value stored under key, falling back to defValue when nothing is
+     * stored. The right-hand icon means on and the left-hand icon means off.
+     */
+    private void drawSwitch(ImageView icon, String key, boolean defValue) {
+        icon.setImageResource(ShareFileUtils.getBoolean(key, defValue) ? R.drawable.btn_check_right : R.drawable.btn_check_left);
+    }
+
+    /**
+     * Draws the icon and makes each tap flip the stored value and redraw it. Drawing and flipping
+     * share one default, so the first tap always flips the value the icon shows.
+     */
+    private void bindSwitch(final ImageView icon, final String key, final boolean defValue) {
+        drawSwitch(icon, key, defValue);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.preventViewMultipleClick(view, 1000);
+                ShareFileUtils.setBoolean(key, !ShareFileUtils.getBoolean(key, defValue));
+                drawSwitch(icon, key, defValue);
+            }
+        });
     }
 
     @Override
@@ -137,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 // Navigation taps pass a 2000 window to preventViewMultipleClick, and the switch
-                // taps below pass 1000.
+                // taps bound by bindSwitch pass 1000.
                 ViewUtils.preventViewMultipleClick(view, 2000);
                 finish();
             }
@@ -169,47 +171,11 @@
             }
         });
 
-        img_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 1000);
-                // Reads and writes with the same default as setMessageUI, so the first tap flips
-                // the value the icon already shows.
-                ShareFileUtils.setBoolean("message_sound", !ShareFileUtils.getBoolean("message_sound", true));
-                setMessageUI();
-            }
-        });
-
-        img_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 1000);
-                ShareFileUtils.setBoolean("activity_sound", !ShareFileUtils.getBoolean("activity_sound", true));
-                setActivityUI();
-            }
-        });
-
-        img_autoplay_wifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 1000);
-                // Flips the stored value with the same default of true that setAutoplayWifiUI
-                // uses, then redraws.
-                ShareFileUtils.setBoolean("auto_play_wifi", !ShareFileUtils.getBoolean("auto_play_wifi", true));
-                setAutoplayWifiUI();
-            }
-        });
-
-        img_autoplay_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.preventViewMultipleClick(view, 1000);
-                // The default here must stay false to match setAutoplayMobileUI, or the first tap
-                // would seem to do nothing.
-                ShareFileUtils.setBoolean("auto_play_mobile", !ShareFileUtils.getBoolean("auto_play_mobile", false));
-                setAutoplayMobileUI();
-            }
-        });
+        bindSwitch(img_message, "message_sound", true);
+        bindSwitch(img_activity, "activity_sound", true);
+        bindSwitch(img_autoplay_wifi, "auto_play_wifi", true);
+        // Mobile autoplay defaults to off, while the other three switches default to on.
+        bindSwitch(img_autoplay_mobile, "auto_play_mobile", false);
 
     }
 
